When the comment request for the detail screen fails or comes back without a list, the callback only closes the loading dialog. The loading state stays as it was, so the list probably stays stuck thinking a request is still running. If no replies are shown, the user gets a blank area instead of the empty view. Pulling for more also stays possible even though no paging floor has been set. A failed first load should still end the load cleanly. It should show the empty view when nothing is listed and not offer paging from nothing.

The callback handles the first page of comments, which the activity requests with Integer.MAX_VALUE as the starting floor and pageSize as the count. On a usable response it replaces activity.replies and clears activity.loading, with a comment saying a fresh first page lets the list page again. It then feeds the adapter, sets the pull mode and paging floor, and toggles the empty view. On a null response or a null List it only calls LoadingDialog.dismiss(), and the if-branch for that case is literally empty.

That empty branch causes the trouble. The flag activity.loading is cleared only on success, so after a failed request it keeps whatever value the activity gave it when the request started. That is probably true, since the flag exists to block overlapping loads. The list would then refuse to page for the rest of the screen's life. The empty view is also never touched on failure. With no replies at all the user sees neither comments nor the empty message. The pull mode is left as it was too, and activity.pageIndex is only set from a full page. So with nothing listed, a pull from the end would ask for a floor that this callback never computed.

The request is over no matter what came back, so I clear the flag once, right after dismissing the dialog, and drop the success-only assignment along with its comment. That is simpler than clearing it in both branches, and it keeps "the request ended" in one place, next to the dialog dismissal. For the failure branch I keep the current replies instead of clearing them. A transient failure should not wipe a list the user was reading, and that still matches the header's promise that a failed response changes no data. Pulling is switched to DISABLED only when replies is empty. If earlier replies are shown, the mode and pageIndex from that earlier page are still valid and stay as they are.

The empty-view logic appears twice now, so it moves into a small private helper that shows the view exactly when activity.replies is empty and hides it otherwise. The success branch uses the same helper in place of the hide-then-doubly-nested-check block. After addAll, replies holds exactly the response's items, so replies being empty is the same condition as response.List.size() == 0 and success behaves as before. I also rewrite the header comment, because "changes nothing except dismissing the loading dialog" would no longer be true.

Take a null response while loading is true and replies is empty. Today loading stays true, the empty view keeps its previous visibility and the mode is unchanged. With the new lines loading becomes false, the empty view becomes VISIBLE and the mode becomes DISABLED. With a null List while twenty replies from an earlier load are shown, loading becomes false, the empty view is GONE, and the mode and pageIndex stay as the earlier page left them.

The success paths must not move. A response of 0 items still ends with loading false, mode DISABLED because 0 is below pageSize, and the empty view VISIBLE. A full page whose first reply has floor 100 with pageSize 20 still gives PULL_FROM_END, pageIndex 80 and a GONE empty view. The adapter handling is untouched. The only changes a user would see are on the failure path: the list can load again, the empty message appears when nothing is listed, and pulling is off when there is nothing to page below.

A test should drive the callback with null, with a response whose List is null, with an empty list and with a full page. For each it should check loading, the empty view's visibility and the pull mode, and on failure it should cover both an empty and a non-empty existing replies list. It should also confirm that a failure never alters replies or pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen's comment list from a response. It replaces replies, reuses or creates
  * the shared commentAdapter, and decides whether the list can pull for more. It also sets the next
- * paging floor and toggles the empty view. A null response or list changes nothing except
- * dismissing the loading dialog.
+ * paging floor and toggles the empty view. Every response dismisses the loading dialog and ends
+ * the load so the list can page again. A null response or list keeps the current replies; when
+ * there are none it shows the empty view and turns pulling off, since no paging floor exists yet.
  */
 package com.jalnorix.cxf.app.newfan;
 
@@ -23,15 +24,20 @@
 
     @Override
     public void onResponse(Object result) {
+        // The request is over whatever came back, so the list may page again.
         LoadingDialog.dismiss();
+        activity.loading = false;
         CommentListResponse response = (CommentListResponse) result;
         if (response == null || response.List == null) {
-
+            // Nothing new arrived, so the current replies stay. With none shown there is no floor
+            // to page below, so pulling stays off until a first page arrives.
+            if (activity.replies.isEmpty()) {
+                activity.commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+            updateEmptyView();
         } else {
             activity.replies.clear();
             activity.replies.addAll(response.List);
-            // A fresh first page lets the list page again.
-            activity.loading = false;
             if (activity.commentAdapter == null) {
 
                 activity.commentAdapter = new ReplyAdapter(activity.context, activity.replies);
@@ -51,13 +57,12 @@
                 activity.pageIndex = activity.replies.get(0).Floor - activity.pageSize;
             }
 
-            // The empty view is hidden first and shown again only when the list is empty.
-            activity.emptyView.setVisibility(View.GONE);
-            if (response.List.size() == 0) {
-                if (response.List.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
         }
     }
+
+    // The empty view is shown only while there are no replies to list.
+    private void updateEmptyView() {
+        activity.emptyView.setVisibility(activity.replies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
